The test contacts provider only behaves like the device's provider for inserts and full-table reads. A single-row URI such as the one insert returns is matched to its table, but the id is ignored, so a query, update or delete through it reaches every row of that table. Editing or deleting a data row leaves the contact's last-updated time untouched on its other rows. Deleting a raw contact leaves its data rows behind. Sync tests that edit or remove contacts after the first sync therefore see results no device would give. Updates and deletes should behave as they do on a device.

Today `table(uri)` matches by prefix, so `/raw_contacts/5` and `/data/12` map to their tables just as the bare paths do. After that, `query`, `update` and `delete` hand the caller's selection straight to SQLite and never look at the rest of the path. `insert` returns `ContentUris.withAppendedId(...)`, so a test that keeps that URI and reads, changes or deletes through it reasonably expects one row. It gets the whole table instead. For example, a query on `withAppendedId(RawContacts.CONTENT_URI, 5)` with a null selection returns every raw contact, and a delete through the same URI empties the table.

The second gap is the timestamp. Insert stamps only the new data row, and an update writes only the columns the caller gives. On a device, `contact_last_updated_timestamp` is a property of the contact: any change to any of its data rows moves it forward, and every data row of that contact reports the new value. A sync that finds changes by comparing this column against its last run is exactly what `ContactSyncTest` probably exercises. Take a contact 7 with a name row and a phone row inserted at time T. Changing the phone number today leaves both rows at T, so a change-based sync sees nothing. After the change, both rows carry the time of the update. The same applies when a data row is inserted into an existing contact or deleted from one: the contact's remaining rows should move forward.

The third gap is cascading. Deleting a raw contact today removes only the `raw_contacts` row. Its data rows remain with a `raw_contact_id` that points nowhere, and a sync that reads data rows would still report a contact the device no longer has.

For the id, I fold it into the selection rather than routing it through a URI matcher. The prefix matching in `table` is documented and stays as it is. A small helper reads the last path segment and, only when it is all digits, narrows the selection to `_id = n`. If the caller also passed a selection, it is joined with AND and kept in parentheses, so an OR inside the caller's clause cannot escape the id. The number is written into the clause after `Long.parseLong`, not bound as an argument. That keeps the caller's `selectionArgs` lining up with their own `?` placeholders unchanged. A bare `/data` or `/raw_contacts` has a non-numeric last segment and passes through untouched, so current full-table callers get the same results. `ContentUris.parseId` would throw on those paths, which is why I check the segment myself.

For the timestamp, the natural place is where data rows change. I read the distinct `contact_id` values of the rows the selection hits, run the update or delete, and then stamp every data row of those contacts with the current time. The ids must be read before the change: an update may alter the very columns the selection tests, and a delete leaves nothing to read afterwards. Insert already knows its contact from the derived `contact_id`, so after the row goes in it stamps all rows of that contact. The existing per-row stamp on insert stays, because a row whose `raw_contact_id` is missing has no contact to stamp through.

An update that moves a data row to another raw contact needs the same derived column that insert computes. Otherwise `contact_id` keeps pointing at the old contact. I copy the values the way insert does, set `contact_id` from `raw_contact_id` when the caller changes it, stamp the old contacts, and, if any row changed, stamp the new one as well. Copying also keeps the caller's `ContentValues` free of the derived column, which matches the promise insert's comment already makes.

For the cascade, the delete of raw contacts first removes data rows whose `raw_contact_id` is in a subquery over `raw_contacts` with the same clause and the same arguments. Because the clause and its placeholders move together, the bound arguments still line up. An empty or null clause becomes a plain subquery over the whole table. Raw-contact updates stay a straight pass-through, since nothing in this provider derives from `raw_contacts` columns.

Some edge cases. A data row with no `raw_contact_id` has a null `contact_id`, and `getLong` reads that as 0. Stamping contact 0 matches no row unless a test inserts one deliberately, so it does no harm. A selection that matches nothing gives an empty id list and stamps nothing. The moved contact is stamped only when the count is positive. A caller that writes `contact_last_updated_timestamp` itself is overridden by the stamp, as the device would do, since it does not let apps set that column.

The header comment says query, update and delete pass their arguments straight to SQLite, and that stops being true, so it has to describe the id narrowing, the stamping and the cascade. The class comment should also say that changes to data rows refresh their contact's time. Two of the three new private helpers, one reading affected contacts and one stamping them, sit after `getType` beside the other members. `AUTHORITY` and the registration path used by the test do not change.

Tests should pin down several things. A query through a URI returned by insert yields exactly that row. An update through `/data/n` changes one row only. A caller selection combined with an id URI needs both to match. Editing one data row advances the timestamp on its sibling rows but not on rows of another contact. Inserting a data row advances the older rows of the same contact. Deleting a raw contact removes its data rows and leaves other contacts' rows alone. Moving a data row updates its `contact_id`.

Insert's return value, the table names, the column set and the exception for unknown paths stay as they are. Full-table reads with the caller's own selection give the same rows as before. Only single-row URIs, the side effects of changing data rows and the cascade on deleting raw contacts behave differently, and those are exactly the differences this work is about.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw contacts and their data rows in two SQLite tables and serves them through the
- * ContentProvider calls. The path of each URI picks the table; insert adds the derived columns to
- * data rows, while query, update and delete pass their arguments straight to SQLite.
+ * ContentProvider calls. The path of each URI picks the table and a trailing id narrows the call to
+ * that row; insert and update fill the derived columns of data rows, any change to data rows
+ * refreshes the last update time of their contacts, and deleting raw contacts deletes their data.
  */
 package sa.t2.ibraq;
 
@@ -19,8 +20,9 @@
 /**
  * The device's contacts provider (ContactsContract), which Robolectric does not have: raw contacts
  * and their data rows, inserted and read through the ContentResolver. Each raw contact is its own
- * contact; a data row carries its contact's id and last update time. Registered by tests that need
- * contacts on the device.
+ * contact; a data row carries its contact's id and last update time, which moves forward on every
+ * data row of a contact when any of them is inserted, updated or deleted. Registered by tests that
+ * need contacts on the device.
  */
 public class DeviceContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -57,6 +59,17 @@
         throw new IllegalArgumentException("Unknown contacts uri " + uri);
     }
 
+    /**
+     * Narrows a selection to the row whose id ends the uri path, as in /data/12, and leaves it as it
+     * is for a uri that names the whole table.
+     */
+    private static String withId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id = " + Long.parseLong(last);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
@@ -70,27 +83,71 @@
         // account_type as the null-column hack lets an insert with empty values into raw_contacts
         // still add a row.
         long id = db.insert(table, "account_type", row);
+        // A new data row also counts as a change to the other rows of its contact.
+        Long contact = row.getAsLong("contact_id");
+        if (table.equals("data") && contact != null) touch(contact);
         return ContentUris.withAppendedId(table.equals("data") ? Data.CONTENT_URI : RawContacts.CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, withId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        String where = withId(uri, selection);
+        if (!table.equals("data")) return db.update(table, values, where, selectionArgs);
+        // Moving a data row to another raw contact moves it to that contact too, as on insert.
+        ContentValues row = new ContentValues(values);
+        if (row.containsKey(Data.RAW_CONTACT_ID)) row.put("contact_id", row.getAsLong(Data.RAW_CONTACT_ID));
+        // Read before the update, which may change the columns the selection tests.
+        long[] contacts = contactIds(where, selectionArgs);
+        int count = db.update(table, row, where, selectionArgs);
+        touch(contacts);
+        Long moved = row.getAsLong("contact_id");
+        if (count > 0 && moved != null) touch(moved);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        String where = withId(uri, selection);
+        if (table.equals("data")) {
+            long[] contacts = contactIds(where, selectionArgs);
+            int count = db.delete(table, where, selectionArgs);
+            touch(contacts);
+            return count;
+        }
+        // Deleting a raw contact takes its data rows with it, as on the device.
+        String rawIds = "SELECT _id FROM raw_contacts" + (where == null || where.isEmpty() ? "" : " WHERE " + where);
+        db.delete("data", "raw_contact_id IN (" + rawIds + ")", selectionArgs);
+        return db.delete(table, where, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** The distinct contact ids of the data rows a selection matches. */
+    private long[] contactIds(String where, String[] selectionArgs) {
+        try (Cursor c = db.query(true, "data", new String[] {"contact_id"}, where, selectionArgs, null, null, null, null)) {
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) ids[i] = c.getLong(0);
+            return ids;
+        }
+    }
+
+    /** Sets the last update time of every data row of the given contacts to now. */
+    private void touch(long... contactIds) {
+        ContentValues stamp = new ContentValues();
+        stamp.put("contact_last_updated_timestamp", System.currentTimeMillis());
+        for (long id : contactIds) {
+            db.update("data", stamp, "contact_id = " + id, null);
+        }
     }
 
     /**
